In the FAQ lists, an answer the user has opened does not reliably stay open. If the opened question scrolls off the screen and its row is bound again on the way back, the answer is hidden and the arrow points down its closed way, although the user never closed it. Rows should come back exactly as the user left them, open or closed, with the arrow matching straight away. Loading a new set of questions should still start with every row collapsed, and tapping the question or the arrow should keep toggling the same row.

Today the only record of an open row is the visibility of its `tvAws` view. `setClick` receives an `ItemFaqsBinding`, checks `binding.tvAws.isVisible`, and shows or hides the answer while it animates `ivArrow` to -180 or back to 0. Nothing else remembers the tap, so the state belongs to a view and not to the question that the view displays at that moment.

That is a problem because a `RecyclerView` reuses its views. `onBindViewHolder` hides `tvAws` and sets the arrow's rotation to 0 for every row it binds. The reset is needed in the present design, since a recycled view could otherwise show one question's open state under another question. But it also erases a choice the user made, because the binding code has no way to tell a row the user opened from one that was never touched.

Take a list of 20 questions where the user taps the one at position 2. `tvAws` becomes visible and the arrow turns to -180. The user scrolls down until that view goes to the recycled pool, then scrolls back. Position 2 is bound again, and the present lines hide the answer and put the arrow at 0f. With the new lines the tap stores 2 in `expandedPositions`, so the later bind finds it there, shows the answer and sets the rotation to -180f. Position 3, which was never tapped, is not in the set and gets a hidden answer and 0f, as it does now.

The reset cannot simply be dropped from binding. Without it, a view that was open for position 2 and is reused for position 14 would show the answer to 14 as already open. Turning recycling off would hide the symptom, but it would give up the reason for using this widget. The state has to live outside the views, and binding has to apply it in both directions, open as well as closed.

I considered keeping the flag on `QuestionAnswerData`, but that is a model that other code probably shares, and an open row is purely a concern of this adapter. Keying by the item itself is also risky: if the class defines equality by content, two identical entries would open and close together. Adapter positions avoid both problems. They are stable here because the list is replaced as a whole through `addItems`, which reports a full change and never single insertions or moves.

Positions only mean something for the list they were recorded against, so `addItems` has to clear the set before it calls `notifyDataSetChanged`. Otherwise position 2 of a new list would open because of a tap on the old one. Clearing also preserves what callers get now, since the full rebind already collapses the rows. The FAQ, wallet, withdrawal and other screens each create the adapter and hand one list to `addItems`, so neither that signature nor the constructor needs to change. One limit remains: because the caller's list object is kept and not copied, a caller that reorders it in place has to pass it through `addItems` again for the positions to be right.

To record a tap, `setClick` needs the row's position, which a binding does not provide. I therefore pass the holder, and both listeners do so, which keeps the question text and the arrow toggling the same row. The position has to be read at tap time from `adapterPosition`. Capturing the `position` argument during binding would mean setting the listeners again on every bind, while the current ones are set once in `init`.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged` and the next layout. In that case the tap should do nothing. The row is about to be bound again with the cleared state, so even today a toggle in that window would be undone by the bind. Storing -1 in the set would be meaningless, and changing the views without recording it would bring back the split between view and state that causes this problem.

Binding and tapping need the same two facts: whether the answer is shown and which angle the arrow has. I put these in two small helpers, `showAnswer` and `arrowRotation`, so the two paths cannot drift apart. The difference between the paths stays deliberate: a tap animates the arrow, while a bind sets the rotation directly, because a row scrolling into view should not spin. The `cancel()` call must stay ahead of that assignment, since an animation still running from an earlier tap could override either angle now, and not just 0.

`isVisible` is no longer read once the set decides the direction of a toggle, so its import goes. I keep `show()` and `hide()` and do not assign visibility directly, so the hidden state remains whatever those extensions already produce. The comments that say the views hold the open state, or that every bound row starts collapsed, become false and have to be rewritten with the code.

A test should open position 2, bind a different holder to position 2, and expect a visible answer with rotation -180f. Rebinding that same holder to position 3 should give a hidden answer and 0f, which guards against leaking state between rows. A second tap on position 2 followed by a rebind should leave it closed. Finally, calling `addItems` with another list while a row is open should leave every row collapsed after layout.

@@ -2,8 +2,8 @@
  * Shows question-and-answer rows in a RecyclerView, where tapping a question or its arrow shows or
  * hides the answer. addItems replaces the backing list and redraws every row. onBindViewHolder
  * fills each row from that list. The holder's click listeners call setClick, which flips the
- * answer's visibility and animates the arrow. Whether a row is open is kept only in its views, not
- * in the data.
+ * answer's visibility and animates the arrow. The adapter remembers the positions of the open rows,
+ * so a row that is scrolled away and bound again comes back as the user left it.
  */
 package com.game.rummy7777.ui.inGameBonus.adapter
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.game.rummy7777.databinding.ItemFaqsBinding
 import com.game.rummy7777.ext.hide
@@ -22,10 +21,15 @@
 ) : RecyclerView.Adapter<InGameBonusFAQsAdapter.ItemIGBViewHolder>() {
     private var arrayOfItems = ArrayList<QuestionAnswerData>()
 
+    // Positions in arrayOfItems whose answer is open. Views are recycled, so they cannot hold this.
+    private val expandedPositions = HashSet<Int>()
+
     fun addItems(array: ArrayList<QuestionAnswerData>) {
         // Keeps the caller's list object rather than a copy, and notifyDataSetChanged then rebinds
         // every visible row because no finer change is reported.
         arrayOfItems = array
+        // The positions belong to the previous list, so a new list starts with every row collapsed.
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -33,15 +37,15 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Both listeners pass this holder's binding, so a tap on either the question text or the
-         * arrow toggles the same row.
+         * Both listeners pass this holder, so a tap on either the question text or the arrow
+         * toggles the same row.
          */
         init {
             binding.tvQuestions.setOnClickListener {
-                setClick(this.binding)
+                setClick(this)
             }
             binding.ivArrow.setOnClickListener {
-                setClick(this.binding)
+                setClick(this)
             }
         }
     }
@@ -57,16 +61,18 @@
     }
 
     /**
-     * Empty fields clear the text, and every bound row starts collapsed.
+     * Empty fields clear the text, and the row is shown open or collapsed as the user last left
+     * it, without animation.
      */
     override fun onBindViewHolder(holder: ItemIGBViewHolder, position: Int) {
         val item = getItem(position)
 
-        holder.binding.tvAws.hide()
+        val isExpanded = expandedPositions.contains(position)
+        showAnswer(holder.binding, isExpanded)
         // A recycled row may still be rotating from an earlier tap, so the animation is cancelled
-        // first; otherwise it could override the reset to 0 on the next line.
+        // first; otherwise it could override the rotation set on the next line.
         holder.binding.ivArrow.animate().cancel()
-        holder.binding.ivArrow.rotation = 0f
+        holder.binding.ivArrow.rotation = arrowRotation(isExpanded)
 
         if (item.question.isNotEmpty()) {
             holder.binding.tvQuestions.text = item.question.trim()
@@ -90,16 +96,36 @@
         return arrayOfItems[position]
     }
 
-    // Expands or collapses the answer and turns the arrow to match
-    private fun setClick(binding: ItemFaqsBinding) {
-        // The answer's visibility is the only record of whether this row is open; the arrow turns
-        // to -180 while open and back to 0 when closed.
-        if (binding.tvAws.isVisible) {
+    // Expands or collapses the answer, remembers the new state and turns the arrow to match
+    private fun setClick(holder: ItemIGBViewHolder) {
+        // Between addItems and the next layout a row has no position. It is about to be bound
+        // again, so the tap is ignored.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val isExpanded = !expandedPositions.contains(position)
+        if (isExpanded) {
+            expandedPositions.add(position)
+        } else {
+            expandedPositions.remove(position)
+        }
+
+        showAnswer(holder.binding, isExpanded)
+        holder.binding.ivArrow.animate().rotation(arrowRotation(isExpanded)).start()
+    }
+
+    private fun showAnswer(binding: ItemFaqsBinding, isExpanded: Boolean) {
+        if (isExpanded) {
+            binding.tvAws.show()
+        } else {
             binding.tvAws.hide()
-            binding.ivArrow.animate().rotation(0f).start()
-        } else {
-            binding.tvAws.show()
-            binding.ivArrow.animate().rotation(-180f).start()
         }
     }
+
+    // The arrow is turned to -180 while the row is open and back to 0 when it is closed
+    private fun arrowRotation(isExpanded: Boolean): Float {
+        return if (isExpanded) -180f else 0f
+    }
 }
